Unset forecast highs and lows are hard to tell apart from real data. A slot whose high or low was never filled comes back as the text "-1023" or "1024". Today every consumer has to recognise those magic strings to avoid showing them as temperatures. The record should be able to say directly whether a given day slot holds both a real high and a real low. The existing getters must keep returning exactly what they return now.

High and low temperatures are kept as ints that start at -1023 for the high and 1024 for the low in every slot. The field comment says these starting values come back as the text "-1023" and "1024" from getHighTemp and getLowTemp for any slot that was never set. So the only public way a caller can learn that day 3 has no forecast is to compare the returned string against those two numbers. A fresh record gives "-1023" from getHighTemp(3) and "1024" from getLowTemp(3). A widget that prints them without checking shows nonsense. Parsing fills the slots one value at a time, since setHighTemp and setLowTemp are called separately per day. That makes it quite possible for a slot to be half filled.

I want a public query, hasTempRange(int day). It routes through the same per-slot protected accessors as getHighTemp and getLowTemp and answers true only when the high is no longer -1023 and the low is no longer 1024. I considered making the getters return an empty string or null for unset slots instead. That would change what existing callers receive: the service logs getHighTemp(3), and the values flow into stored rows. That kind of change is exactly what I must avoid. I also considered pulling the two starting values into named constants. That would mean rewriting every slot's field initialiser for no behavioural gain. The file already states these numbers literally in its comments and initialisers, so the new check uses them literally too and stays easy to compare against the declarations.

For the routing I use a switch over 0 to 4 that reads the matching high and low pair, with a default branch returning false. An unhandled index then answers false rather than an error string, which fits a boolean query. Index 5, which getUrl and setUrl accept for the forecast URL, has no temperatures, so it falls into the default as well. The check requires both values. If only the high was parsed, the slot still counts as incomplete, and a caller drawing a "low / high" pair would otherwise show "1024" on one side. One edge remains: a slot explicitly set to "-1023" or "1024" reads as unset. Those are not plausible temperatures, so I accept that and document the starting values in the method comment.

Here is one example. On a new record, getHighTemp(1) gives "-1023", getLowTemp(1) gives "1024", and hasTempRange(1) is false. After setHighTemp(1, "27") and setLowTemp(1, "18"), the getters give "27" and "18" as before, and hasTempRange(1) is true. With only setHighTemp(1, "27") done, it stays false. For index 7, getHighTemp still returns "get error" and hasTempRange returns false.

Nothing existing changes behaviour, so the only other touch is the field comment that explains the starting values. It should now point to the new query as the way to detect them. A test should pin down false for a fresh slot, for a half-set slot, and for indexes 5 and -1. It should also check true for each of slots 0 to 4 once both values are set.

@@ -51,6 +51,7 @@
 	/**
 	 * These starting values come back as the text "-1023" and "1024" from getHighTemp and
 	 * getLowTemp for any slot that was never set; every slot's high and low start the same way.
+	 * hasTempRange reports whether a slot has moved off both of them.
 	 */
 	private int mHighTemp = -1023;		
 	private int mLowTemp = 1024;		
@@ -781,6 +782,41 @@
 	}
 	
 	/**
+	 * Tells whether a slot holds both a high and a low, that is whether the high is no longer its
+	 * starting value -1023 and the low no longer its starting value 1024; a slot with only one of
+	 * them set, or an index outside 0 to 4, gives false.
+	 */
+	public boolean hasTempRange(int day){
+		int high;
+		int low;
+		switch(day){
+		case 0:
+			high = getmHighTemp();
+			low = getmLowTemp();
+			break;
+		case 1:
+			high = getmDayTwoHighTemp();
+			low = getmDayTwoLowTemp();
+			break;
+		case 2:
+			high = getmDayThreeHighTemp();
+			low = getmDayThreeLowTemp();
+			break;
+		case 3:
+			high = getmDayFourHighTemp();
+			low = getmDayFourLowTemp();
+			break;
+		case 4:
+			high = getmDayFiveHighTemp();
+			low = getmDayFiveLowTemp();
+			break;
+		default:
+			return false;
+		}
+		return high != -1023 && low != 1024;
+	}
+	
+	/**
 	 * Returns -1 for an index outside 0 to 4 and for a slot holding an empty string; "12" gives
 	 * 12, while "abc" throws NumberFormatException, which is caught, printed and turned into -1. A
 	 * null stored through setTempIcon would throw at the equals call.
